A WriteSession changes its hash and its equality while the write is still running. Every chunk adds to bytesWritten, and any error sets failure. Both fields feed equals and hashCode, so a session placed in a HashSet or used as a HashMap key cannot be found again once a single chunk lands. Two handles to the same write also stop comparing equal as it progresses. A session should keep one identity for its whole life, set by what it writes, where it writes and in which scope, and not by how far it has got.

Today WriteSession is a value type whose equals and hashCode cover all five fields: entry, entryFactory, sessionScope, bytesWritten and failure. The first three are final and set in the constructor. The last two are public mutable fields that the write code updates in place. The save coroutine adds each chunk's length to bytesWritten, and both coroutines assign failure from StorageTask.mapError when something goes wrong. The field comment even says so: the hash changes as the write progresses.

That breaks the contract any hash-based container relies on. An object's hashCode must not change while it sits in a set or map. Once a session is stored and then written to, a lookup hashes it into a different bucket, so contains, get and remove quietly miss it and the stale entry leaks. Equality drifts the same way. Take a session and a copy of it made before a chunk arrives: they are equal at that moment and unequal after. Nothing about which write they describe has changed. This is a logic bug in how the class defines its own identity, not a matter of style.

Here is a concrete case. Say entry hashes to 1, entryFactory to 2 and sessionScope to 3, with bytesWritten at 0 and failure null. The current hashCode gives ((1·31+2)·31+3)·31 = 31806, then adds Long.hashCode(0) and multiplies by 31 to reach 985986, and adds 0 for the null failure. After a 10-byte chunk, bytesWritten is 10 and the result becomes (31806+10)·31 = 986296. The same session now has a different hash. With the fix, the hash is (1·31+2)·31+3 = 1026 both before and after the chunk, and a failure being recorded leaves it at 1026 too.

The code suggests two other ways to solve this. The first is to make bytesWritten and failure private, add setters and have them refuse changes while the session is in a collection. That breaks every caller that does writeSession.bytesWritten += chunk.length or assigns writeSession.failure directly, and those assignments have to keep compiling. The second is to drop equals and hashCode entirely and fall back to identity. That would throw away the value semantics the header promises for the parts that really are values. Keeping structural equality over the three final fields and leaving the two progress fields out fixes the bug without touching any caller.

So equals compares only entry, entryFactory (still through Intrinsics.areEqual, as now) and sessionScope. hashCode combines those three in declaration order with the same multiplier of 31. The Long.hashCode term and the null-as-zero handling of failure are no longer needed there. toString still prints all five fields, because progress and failure remain useful for diagnosis even though they no longer define identity. The header comment and the field comment both describe the old behaviour and have to be rewritten so they stay accurate.

One consequence is visible and intended. Two sessions with the same entry, target and scope but different bytesWritten or failure now compare equal, where before they did not. That matches what a session is, one write of one entry through one target in one scope. Progress belongs to the session, not to its identity. Nothing in the known callers compares sessions on progress. They only read and write the fields, flush or write the entry's output and hand entry to entryFactory.finish, so this should not affect them. Whether any other code probably relies on progress-sensitive equality still has to be checked, but I expect none does.

The edge cases stay as they are. A null entryFactory still fails in the constructor through getClass. A null entry or sessionScope still throws from equals and hashCode exactly as before, because I keep entry.equals and sessionScope.equals unchanged rather than widening the null handling. Reflexive and type checks in equals are untouched.

A test should put a fresh session into a HashSet, add to bytesWritten and set failure, then assert that contains still returns true and hashCode matches the value it had before. It should also check that two sessions built from the same entry, target and scope are equal and share a hash even when their progress differs. Finally, changing any one of the three identity fields should still make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Records one file write: the entry, the FileTarget it came from, its CoroutineScope, how many bytes have
- * been written and any StorageError. It is a value type whose equality and hash include every
- * field.
+ * been written and any StorageError. Equality and hash rest on the entry, the FileTarget and the
+ * CoroutineScope only; the progress fields are left out so that a session keeps one identity while
+ * the write runs.
  */
 package app.filesaver;
 
@@ -17,8 +18,8 @@
     public final FileTarget entryFactory;
     public final CoroutineScope sessionScope;
     /**
-     * bytesWritten and failure are mutable and take part in equals and hashCode, so the hash
-     * changes as the write progresses.
+     * bytesWritten and failure are mutable progress and take no part in equals or hashCode, so a
+     * session stays findable in a hash-based collection while the write progresses.
      */
     public long bytesWritten;
     public StorageError failure;
@@ -43,9 +44,7 @@
             return false;
         }
         WriteSession session = (WriteSession) other;
-        if (entry.equals(session.entry) && kotlin.jvm.internal.Intrinsics.areEqual(entryFactory, session.entryFactory) && sessionScope.equals(session.sessionScope)
-                && bytesWritten == session.bytesWritten
-                && kotlin.jvm.internal.Intrinsics.areEqual(failure, session.failure)) {
+        if (entry.equals(session.entry) && kotlin.jvm.internal.Intrinsics.areEqual(entryFactory, session.entryFactory) && sessionScope.equals(session.sessionScope)) {
             return true;
         }
         return false;
@@ -53,13 +52,10 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash over the five fields in declaration order with a multiplier of 31, and a
-        // null failure counts as 0.
-        int hash = ((((entry.hashCode() * 31) + entryFactory.hashCode()) * 31) + sessionScope.hashCode()) * 31;
-        int bytesHash = Long.hashCode(bytesWritten);
-        int combined = (hash + bytesHash) * 31;
-        StorageError writeFailure = failure;
-        return (combined + (writeFailure == null ? 0 : writeFailure.hashCode()));
+        // Builds the hash over entry, entryFactory and sessionScope in declaration order with a
+        // multiplier of 31; bytesWritten and failure are left out because they change during the write.
+        int hash = ((entry.hashCode() * 31) + entryFactory.hashCode()) * 31;
+        return hash + sessionScope.hashCode();
     }
 
     public final String toString() {
